In the settings screens, the items that set how far to rewind after a call, after a long pause or on opening a bookmark stay editable even when the matching automatic rewind checkbox is off. Users can adjust a value that has no visible link to the switch above it.

Each of these items, including the long pause delay, should be available only while its own checkbox is ticked. That should hold as soon as the settings are built, and whenever the checkbox changes, by a tap or from code. Stored values and the checkboxes themselves must keep working as they do now.

The tree builds three automatic rewind checkboxes, autoRewindAfterCall, autoRewindOnLongPause and autoRewindOnBookmark, and next to them the interval items that belong to them. The comment above the first one says outright that nothing links them: no setDependency call is made, so an interval stays editable whatever its toggle holds. Each toggle is a plain CheckBoxPreference built from the context, with only a layout, a title and a summary, and nothing there tells an interval that its toggle moved.

The pairing itself is not in doubt. The same comment spells it out: after call with one interval, long pause with a delay and an interval, bookmark with one interval. That makes four dependent items under three toggles. This class is the one that creates both sides, so it is the natural owner of the rule, and callers should not have to repeat it.

The obvious Android tool is setDependency, but it finds the controlling preference by its key. The header of this class states that no key is set here and that keys are something other code may add after construction. If I called setDependency here I would have to invent keys, and a key also decides where a preference persists its value. That would reach into saved settings for the sake of greying out a row, so I leave it alone.

A listener on each toggle is the next candidate, and it is worse than it looks. A Preference holds a single click listener, and the settings controller already puts its own on autoRewindOnLongPause, which would silently replace mine. Listeners also miss changes made from code: the same controller calls autoRewindAfterCall.setChecked(Options.rewindOnCall) once it has the tree, and a plain setChecked fires neither a click nor a change listener.

What every route does share is setChecked. A tap on a checkbox ends there when the change is accepted, a restored or persisted state ends there, and so does a direct call. So I build the three toggles from a small private subclass of CheckBoxPreference that overrides setChecked, lets the superclass do its work first, and then brings the interval items into line. The public fields keep their CheckBoxPreference type, so code that calls setChecked or isChecked, or installs a listener, compiles unchanged.

I make the subclass an inner class that calls one method on the tree, rather than handing each toggle its own list of dependents. The toggles are created before their intervals, so passing dependents to a constructor would mean reordering the creation code. With a single method, updateRewindIntervals, the three pairings sit together in one readable place. It looks at all three toggles each time, which is harmless because setEnabled with the value a preference already has does nothing.

The initial state needs its own step. A new preference is enabled and a new checkbox is unchecked, so without an explicit pass all four items would start editable beside toggles that are off. I therefore run the same method at the end of buildPreferences, after createPreferences and attachPreferences. By then every field it reads is assigned, so it cannot meet a null. The constructors used here take only a context and do not call setChecked, so the override does not run too early either.

Take Options.rewindOnCall as false. Today the controller calls setChecked(false), the checkbox shows off, and afterCallRewindInterval still reports isEnabled() as true and opens on a tap. With the new code the item is already disabled when construction ends, the call sets it to disabled again, and a tap on it does nothing. If the option is true, setChecked(true) enables the after-call item, while the bookmark and long pause items keep following their own toggles.

Long pause is the one group with two dependents. With autoRewindOnLongPause off, longPauseRewindDelay and longPauseRewindInterval are both unavailable; ticking it makes both available together. Today both are available in either state. The forward and rewind interval built just before this group has no toggle in that pairing, so it stays as it is and remains editable.

Disabling an item does not touch what it holds. Nothing in the new code reads or writes an interval's value, so a user who unticks a checkbox and ticks it again finds the same interval. A tap that a change listener refuses never reaches setChecked, so the items do not move in that case, which is right because the checkbox did not move either.

Callers do notice one thing: the four items come out of the constructor disabled and stay so until their toggle is set to checked. The controller sets the after-call and bookmark toggles from options; it probably does the same for the long pause one, and that still has to be checked, because a toggle that is never loaded would keep its items locked until the user ticks it. Any other code that calls setEnabled on one of these items would also be overridden at the next toggle change.

A test should pin down the state straight after construction, with all four items disabled, then call setChecked(true) on each toggle in turn and check that only its own items become enabled, and that setChecked(false) disables them again. A tap on the long pause toggle with a click listener installed is worth its own case, since it shows that the listener still runs and both items still follow. Two comments also become false, the header's claim of two steps with no dependency and the note that nothing links the pairs, so I correct both along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds the full settings hierarchy for an Android preference UI as plain Java objects instead of
- * inflating it from XML. The constructor stores the manager and context and then runs two steps in
- * order. First, createPreferences instantiates every screen and item and sets its layout, title,
+ * inflating it from XML. The constructor stores the manager and context and then runs three steps
+ * in order. First, createPreferences instantiates every screen and item and sets its layout, title,
  * summary and, for two lists, entries. Second, attachPreferences nests those objects under
- * rootScreen and its sub-screens. Each node is kept in a public field so other code can reach it
- * after construction, for example to add keys, listeners or children. No key, default value or
- * dependency is set here, and two branches depend on static flags read once while the tree is
- * built.
+ * rootScreen and its sub-screens. Third, updateRewindIntervals enables or disables the rewind
+ * interval items to match their toggles. Each node is kept in a public field so other code can
+ * reach it after construction, for example to add keys, listeners or children. No key or default
+ * value is set here. The only links between items are those from the auto-rewind toggles to their
+ * intervals, and they work without keys. Two branches depend on static flags read once while the
+ * tree is built.
  */
 package unnamed;
 
@@ -149,10 +151,13 @@
   /**
    * The order matters. attachPreferences reads every field, so running it before createPreferences
    * would hit null fields and throw a NullPointerException on the first addPreference call.
+   * updateRewindIntervals also reads those fields. It runs last so that the interval items match
+   * their toggles before the caller sees the tree.
    */
   private void buildPreferences () {
     this.createPreferences();
     this.attachPreferences();
+    this.updateRewindIntervals();
   }
   
   /**
@@ -507,10 +512,10 @@
       forwardRewindInterval.setSummary(context.getString(R.string.FORWARD_REWIND_INTERVAL_DESCRIPTION));
 
       // Each auto-rewind toggle is paired with interval items: after call with one interval, long
-      // pause with a delay and an interval, and bookmark with one interval. No setDependency call
-      // links them, so each interval stays editable whatever its toggle holds, unless other code
-      // adds a dependency.
-      autoRewindAfterCall = new CheckBoxPreference(context);
+      // pause with a delay and an interval, and bookmark with one interval. The toggles are
+      // RewindTogglePreference objects, so each interval is editable only while its toggle is
+      // checked. setDependency is not used because it needs keys, and none are set in this class.
+      autoRewindAfterCall = new RewindTogglePreference(context);
       autoRewindAfterCall.setLayoutResource(R.layout.preference);
       autoRewindAfterCall.setTitle(R.string.AUTO_REWIND_AFTER_CALL_TITLE);
       autoRewindAfterCall.setSummary(context.getString(R.string.AUTO_REWIND_AFTER_CALL_DESCRIPTION));
@@ -520,7 +525,7 @@
       afterCallRewindInterval.setTitle(R.string.AFTER_CALL_REWIND_INTERVAL_TITLE);
       afterCallRewindInterval.setSummary(context.getString(R.string.AFTER_CALL_REWIND_INTERVAL_DESCRIPTION));
       
-      autoRewindOnLongPause = new CheckBoxPreference(context);
+      autoRewindOnLongPause = new RewindTogglePreference(context);
       autoRewindOnLongPause.setLayoutResource(R.layout.preference);
       autoRewindOnLongPause.setTitle(Strings.getResource (context.getString(R.string.AUTO_REWIND_ON_LONG_PAUSE_TITLE)));
       autoRewindOnLongPause.setSummary(context.getString(R.string.AUTO_REWIND_ON_LONG_PAUSE_DESCRIPTION));
@@ -539,7 +544,7 @@
   
       // The bookmark pair goes to bookmarksAndResumingScreen, not behaviorScreen, after the three
       // resume checkboxes.
-      autoRewindOnBookmark = new CheckBoxPreference(context);
+      autoRewindOnBookmark = new RewindTogglePreference(context);
       autoRewindOnBookmark.setLayoutResource(R.layout.preference);
       autoRewindOnBookmark.setTitle(Strings.getResource (context.getString(R.string.AUTO_REWIND_ON_OPENING_BOOKMARK_TITLE)));
       autoRewindOnBookmark.setSummary(context.getString(R.string.AUTO_REWIND_ON_OPENING_BOOKMARK_DESCRIPTION));
@@ -723,5 +728,40 @@
     this.headsetScreen.addPreference(beepSignal);
     this.headsetScreen.addPreference(clickDelays);
   }
+
+  /**
+   * Makes each rewind interval item available only while its auto-rewind toggle is checked. It runs
+   * once at the end of construction and again after every setChecked call on one of the toggles.
+   * Only the enabled state changes; the values held by the interval items are left alone.
+   * forwardRewindInterval has no toggle and is not touched.
+   */
+  private void updateRewindIntervals () {
+    this.afterCallRewindInterval.setEnabled(this.autoRewindAfterCall.isChecked());
+
+    // The long pause toggle controls both the delay and the interval.
+    boolean rewindOnLongPause = this.autoRewindOnLongPause.isChecked();
+    this.longPauseRewindDelay.setEnabled(rewindOnLongPause);
+    this.longPauseRewindInterval.setEnabled(rewindOnLongPause);
+
+    this.bookmarkRewindInterval.setEnabled(this.autoRewindOnBookmark.isChecked());
+  }
+
+  /**
+   * A checkbox that keeps the rewind interval items in step with its own state. Taps, restored
+   * state and calls from other code all go through setChecked, so overriding it covers each of them
+   * and leaves the listener slots free for callers.
+   */
+  private class RewindTogglePreference extends CheckBoxPreference {
+
+    public RewindTogglePreference (Context context) {
+      super(context);
+    }
+
+    @Override
+    public void setChecked (boolean checked) {
+      super.setChecked(checked);
+      updateRewindIntervals();
+    }
+  }
   
 }
